Mail rows in the mail list do not keep the size and margins declared on the root of the row layout. Each row is created without any reference to the list it will sit in. Because of this, the root element's layout attributes have nothing to resolve against and are thrown away. Rows then fall back to default measurement, so a fixed row height or outer margin in the layout never shows on screen. Rows should be created so the list applies those root attributes. Nothing else should change: title, read icon, status text, deadline and row reuse stay as they are.

When `getView` gets no recycled row, it creates one with `View.inflate(context, R.layout.mailadapter, null)`. It looks up the title, icon, status and deadline views, stores them in a `ViewHolder`, and keeps that holder in the view's tag. Later calls reuse the view and only rebind text, visibility and the icon background. Binding and reuse work as intended. The problem is only in how a new row is inflated.

`View.inflate` with a null root inflates the layout with no parent. An inflater builds layout params for the root element of an XML layout only when it has a parent to ask. The parent's `generateLayoutParams` reads the `layout_*` attributes from the XML. With no parent, the root's `android:layout_width`, `android:layout_height` and margins are parsed and then dropped, and the returned view has no layout params. When the list later adds that view as a row, it gives the row its own default params, which are match-parent width and wrap-content height. A fixed row height, a minimum height set as a layout attribute, or a margin on the root of `mailadapter` therefore has no effect. The mail rows probably rely on at least a height there, since a row with an icon and stacked texts is usually given one. Either way, the layout file should be honoured as written.

The cause is a common one. `View.inflate(context, resource, root)` is a shortcut for `LayoutInflater.from(context).inflate(resource, root)`. With a null root it cannot produce root params, and passing the list as root without more would attach the row to the list. Adapter views must never be attached by the adapter, because the list adds and removes them itself. The right call is the three-argument form, `inflate(R.layout.mailadapter, parent, false)`. It uses `parent` only to generate the params and does not attach the row. `getView` already receives `parent`, the list the row is for, so nothing new has to be passed in.

I take a `LayoutInflater` from the context once, in the constructor, and keep it in a field. I could call `LayoutInflater.from(context)` inside `getView` every time. But the adapter already keeps `context` for exactly this purpose, and fetching the inflater once is the usual adapter pattern. I keep the `context` field as it is. Removing it is not part of this fix, and keeping it costs nothing. The constructor signature does not change, so `new MailAdapter(this_fragment.getActivity(), MailDialog.Listnum)` still compiles and behaves the same. `MailDialog` only calls `getCount` on the adapter, and that is untouched.

I also looked at keeping `View.inflate` and setting layout params on the row by hand after inflation. That would mean copying the XML values into code and building `AbsListView.LayoutParams` by hand. The layout file would then no longer be the single source of truth, and any later change to the row's size in XML would silently do nothing. Passing the parent lets the framework do exactly what it does for every other adapter.

On edge cases: `parent` is the list in the normal case. If some caller ever passed a null parent, `inflate(resource, null, false)` behaves exactly like the present call. So the new line is never worse than the old one. `attachToRoot` is false, so the returned view is the row itself and not the parent. The following `findViewById` calls on `convertView` still find the row's children, and `setTag(holder)` still lands on the row. Recycled rows keep the params they got when first created, so a reused row looks the same as a new one. With the present code, new and reused rows look equally wrong.

Here is an example. Suppose the root of the row layout declares a fixed height and the list shows a mail whose `has_attach` is "0" and `read` is "1". Under the present line the row gets the read icon and hides both status and deadline, as the comments describe. Its height, though, collapses to whatever the title and icon need, because the declared height was discarded. Under the new line the same mail gets the same icon and visibilities, and the row has the declared height. A second mail with `has_attach` "1" and `take` "0" shows its deadline text in both cases. Only the row's outer size and margins differ.

No other part of `getView` has to change. The visibility reset, the three branches on `has_attach` and `take`, and the read or unread background follow the same rules as before. The comment requiring non-null flags stays true, because the equals calls are untouched. I also extend the file's header comment by one sentence. It now says rows are inflated against the list so the root layout's size and margins are kept, which gives the reason for the three-argument call. A short comment next to that call explains why `parent` is passed with `attachToRoot` false, so no one later "simplifies" it back to `View.inflate`.

The change needs one new import, `android.view.LayoutInflater`, next to the existing `android.view` imports. The only other new symbol is the private `inflater` field, which no other class can see.

A test should inflate a row through `getView` with a real list as `parent` and a null `convertView`. It should then assert that the returned view's layout params are not null and carry the height and margins declared in the layout. It should also check that the view has no parent after the call, which proves it was not attached. A second call that passes the first row back as `convertView` should return the same instance with the same params. Another case should check that `img_status`, `status` and `deadline` still follow the existing flag rules, so binding is shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows mail entries with a title and a read or unread icon. A mail with an attachment also shows
  * either a fixed status text, once taken, or its deadline, while not yet taken. Rows are reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. Rows are inflated against the list so that the size
+ * and margins set on the root of the row layout are kept.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,12 @@
 public class MailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<EmailInfoContact> contact;
+	private LayoutInflater inflater;
 	
 	public MailAdapter(Context context,ArrayList<EmailInfoContact> contact) {
 		this.context = context;
 		this.contact = contact;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -45,7 +49,9 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.mailadapter,null);
+			// The parent is passed so the root's layout_* attributes become layout params; it is
+			// not attached here because the list adds and removes its rows itself.
+			convertView = inflater.inflate(R.layout.mailadapter, parent, false);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
